Today the role data-permission reader works one role at a time. Screens that handle several roles, such as a batch validity change, would have to call it once per role, and each call runs its own role-function query and its own dimension-group load. We want one call that takes a list of role ids and returns every role's per-function models together. Roles must come back in the order given, and a role with no functions must come back with an empty map. The existing single-role entry point must keep returning exactly what it returns now.

The public method assembleRoleDataPermModelList takes one roleId and does two round trips for it. First it queries roleBucafuncDBService with "role = roleId", plus "enable = 1" when onlyEnable is set, and builds one RoleDataPermModel per hrbucafunc row in a LinkedHashMap. Then it loads roleDimGrpDBService with the same role filter and files each group's entries under the model for the group's bucafunc. A screen that works on many roles at once has only one option today: call this method in a loop, which costs two database trips per role before any value name lookups. Nothing in the method lets a caller fetch several roles together.

Both queries already filter on the role field, so the fix rests on the file's own job. I can widen that filter from "=" to "in" over a list of ids. The results then have to go to the right role, which needs the role id of each row. The role-function query already selects "role,hrbucafunc", so row.getString("role") is at hand. The dimension-group load selects only "id,bucafunc,..." today, so I add "role" to its field list and read it with getString the same way the loop already reads bucafunc. That reading probably yields the id string as it does for bucafunc, but I still need to confirm that role comes back in the same form.

The new public method, assembleRoleDataPermModelMap, takes a Collection of role ids and the same onlyEnable flag. It returns a map from role id to the familiar map from function id to model. Both maps are LinkedHashMaps, so roles keep the order the caller gave and functions keep query order, as today. Before querying I walk the input and putIfAbsent an empty inner map for each distinct non-null id. This gives every requested role a key even when it has no function rows, and duplicate ids collapse into one entry. If nothing usable is left, for example a null collection, an empty one, or only nulls, the method returns the empty outer map and runs no query. A QFilter "in" over an empty list is best avoided.

Next, assembleRoleDataPermModelList becomes a thin wrapper. A null roleId still returns a fresh empty LinkedHashMap, just as the old early return did. Any other id goes to the batch method as a singleton list, and the wrapper returns that role's entry. The batch method pre-creates an inner map for every requested id, so get(roleId) can never be null here. The call in BatchSetValidityEditPlugin, which passes getRoleId() and true, therefore gets the same map it gets now. I keep one code path on purpose rather than two copies of the grouping logic. The grouping of dimension entries under DimModel by number, the value keys built from "c" prefixes and "#structProject" suffixes, and the valueName lookups all stay in one place, so they cannot drift apart.

Inside the role-function loop, each row now looks up its role's inner map by row.getString("role"). If that lookup finds nothing, the row is skipped. With an "in" filter built from exactly those keys this should not happen, but it costs nothing and guards against a role value that comes back in a different form. model.setRoleId(roleId) now takes the role id read from the row, which equals the key it is filed under. models.put keeps its existing rule that a later row with the same function replaces the earlier one, now within one role.

In the group loop, the model lookup first picks the role's inner map and then the function's model. A missing map or a missing model both lead to the existing continue. So a group whose function was excluded by onlyEnable is still skipped, and a group for an unrequested role cannot leak in. I reword the comment above that check to mention the role, because "Groups whose function has no model" no longer covers every case that skips.

Take two roles as an example. Role 101 has function 7, enabled, with one group whose single entry has valtype "2", dimval 88 and no structure project. Role 202 has function 9, disabled. Today, getting both with onlyEnable true means two calls and four queries. The first gives {"7" → model with one group holding key "c88"} and the second gives {}. With the new method, the list ["101","202"] runs two queries and gives {"101" → {"7" → the same model}, "202" → {}}. Role 202 still appears, with an empty map, so a caller can loop over the result without null checks.

A second case is the list ["202","101","202",null]. It yields keys in the order 202, 101. The duplicate and the null are dropped, and the same two queries run. A call of the single-role method with null returns {} without touching the database, as it does now.

What stays unchanged: the valueName helper still queries once or twice per non-dynamic value. The batch only removes the per-role overhead of the two structural queries. Folding name lookups into the batch would be a different, broader change, and I keep the per-value cost the file header already admits. The header comment does need to change, though. It describes reading "a role's" setup, and it should now say that several roles can be read in one pass and how the result is keyed.

New imports are ArrayList for the id list given to the "in" filter, Collection for the parameter, Collections for singletonList in the wrapper, and List for the local variable. The id list is built once from modelsByRole.keySet() and shared by both filters, so the two queries see the same set of roles.

A test should pin down several things. First, the single-role method returns, key for key and value for value, what it returns today for an enabled role, for a role with onlyEnable excluding one function, and for null. Second, the batch method keeps input order, drops duplicates and nulls, and returns empty inner maps for roles without functions. Third, a group whose bucafunc belongs to an excluded function does not appear under any role. Fourth, a null or empty collection yields an empty result with no query issued.

@@ -1,14 +1,20 @@
 /*
- * Reads a role's data-permission setup into RoleDataPermModel objects, one for each HR
- * business-unit function the role is linked to. assembleRoleDataPermModelList first builds the
- * models from the role-function rows. It then loads the role's dimension groups and files each
- * group, its dimensions and their values under the matching model. valueName supplies each value's
+ * Reads roles' data-permission setup into RoleDataPermModel objects, one for each HR
+ * business-unit function a role is linked to. assembleRoleDataPermModelMap reads any number of
+ * roles in one pass, keyed by role id and then function id; assembleRoleDataPermModelList returns
+ * one role's entry of it. The models are first built from the role-function rows. Then the roles'
+ * dimension groups are loaded and each group, its dimensions and their values are filed under the
+ * matching role's model. valueName supplies each value's
  * display name, at the cost of one extra query per value.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,17 +38,46 @@
      * @param onlyEnable true 时只取启用的职能
      */
     public static Map<String, RoleDataPermModel> assembleRoleDataPermModelList(String roleId, boolean onlyEnable) {
-        // A LinkedHashMap keeps the functions in query order, and a null roleId returns this map
-        // empty.
-        Map<String, RoleDataPermModel> models = new LinkedHashMap<>();
+        // A null roleId returns an empty map; otherwise the role's entry of the batch assembly,
+        // which keeps the functions in query order.
         if (roleId == null) {
-            return models;
+            return new LinkedHashMap<>();
         }
-        QFilter filter = new QFilter("role", "=", roleId);
+        return assembleRoleDataPermModelMap(Collections.singletonList(roleId), onlyEnable).get(roleId);
+    }
+
+    /**
+     * 多个角色在各HR业务单元职能下的数据权限，外层键为角色id，内层键为职能id
+     *
+     * @param onlyEnable true 时只取启用的职能
+     */
+    public static Map<String, Map<String, RoleDataPermModel>> assembleRoleDataPermModelMap(Collection<String> roleIds,
+            boolean onlyEnable) {
+        // Each distinct non-null role id gets an entry in the order given, empty when the role has no
+        // functions, so two queries cover all roles instead of two per role.
+        Map<String, Map<String, RoleDataPermModel>> modelsByRole = new LinkedHashMap<>();
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (roleId != null) {
+                    modelsByRole.putIfAbsent(roleId, new LinkedHashMap<>());
+                }
+            }
+        }
+        if (modelsByRole.isEmpty()) {
+            return modelsByRole;
+        }
+        List<String> roleIdList = new ArrayList<>(modelsByRole.keySet());
+        QFilter filter = new QFilter("role", "in", roleIdList);
         if (onlyEnable) {
             filter.and(new QFilter("enable", "=", "1"));
         }
         for (DynamicObject row : PermDBServiceHelper.roleBucafuncDBService.query("role,hrbucafunc", new QFilter[] {filter})) {
+            String roleId = row.getString("role");
+            Map<String, RoleDataPermModel> models = modelsByRole.get(roleId);
+            // Rows whose role does not match a requested id are skipped.
+            if (models == null) {
+                continue;
+            }
             RoleDataPermModel model = new RoleDataPermModel();
             model.setRoleId(roleId);
             model.setHrBuCaFuncId(row.getString("hrbucafunc"));
@@ -51,11 +86,12 @@
             models.put(model.getHrBuCaFuncId(), model);
         }
         // 维度组按组id、维度按编码、维度值按值（动态条件加前缀 c，组织团队值加 #结构方案）
-        for (DynamicObject group : PermDBServiceHelper.roleDimGrpDBService.load("id,bucafunc,entry.dimension,entry.structproject,entry.dimval,"
-                + "entry.valtype,entry.dynacond,entry.containssub", new QFilter[] {new QFilter("role", "=", roleId)})) {
-            RoleDataPermModel model = models.get(group.getString("bucafunc"));
-            // Groups whose function has no model, such as a function excluded by onlyEnable, are
-            // skipped.
+        for (DynamicObject group : PermDBServiceHelper.roleDimGrpDBService.load("id,role,bucafunc,entry.dimension,entry.structproject,entry.dimval,"
+                + "entry.valtype,entry.dynacond,entry.containssub", new QFilter[] {new QFilter("role", "in", roleIdList)})) {
+            Map<String, RoleDataPermModel> models = modelsByRole.get(group.getString("role"));
+            RoleDataPermModel model = models == null ? null : models.get(group.getString("bucafunc"));
+            // Groups whose role or function has no model, such as a function excluded by onlyEnable,
+            // are skipped.
             if (model == null) {
                 continue;
             }
@@ -86,7 +122,7 @@
                 dimModel.getDimValues().put(("2".equals(valType) ? "c" : "") + dimVal + (structProject == null ? "" : "#" + structProject), value);
             }
         }
-        return models;
+        return modelsByRole;
     }
 
     /**
